When a bill or statement screen comes up wrong, the two helpers that read it fail unhelpfully. A list row without the wanted text ends in a bare null pointer or cast error, an unexpected tab gives a cast error without its place, and a screen without tabs passes unnoticed until later. Such failures should say what was looked for, where, and what was there instead.

Both helpers assume the screen is built as expected and leave the JVM to complain when it is not. In rows, the result of findViewById is cast to TextView and read in one expression, so a missing view surfaces as a NullPointerException and a view of another kind as a ClassCastException. Neither says which row was being drawn or which id was wanted. In pages, type.cast on a child names the two classes at most, not the parent or the child's position. If no fragment matches at all, the helper quietly returns an empty list, and the caller fails later on something less direct.

I want these cases to fail as assertions inside the helpers, because that is where the row, the id, the parent and the neighbouring fragments are all still at hand. Guarding each call in the tests would repeat the same text many times. Skipping children of the wrong type would be worse: it would hide a stray fragment and shift the tabs the tests address by position. So the strictness stays and only the explanation grows. A plain assertTrue with a message is enough, and it needs no new import.

Take a list whose first row reads 100 and whose second row lacks tv_money. Today rows throws a NullPointerException, and the text already read is lost. With the change it fails with "row 1 under the header has no text view tv_money but null; read before it: [100]". Rows are counted from 0, the way the tabs are indexed. Printing the found view also covers a view that exists but is not a TextView. For a sound list the result is unchanged, and a list with only its header still gives an empty result, since the loop body never runs.

For pages, suppose the second child of a BillFragment is some other fragment when BillVPFragment is asked for. Today the cast fails without saying it was the second child; afterwards the message starts with "child 1 of BillFragment is not a BillVPFragment" and lists all the children. One case becomes stricter: a null child passes type.cast today and would land in the list as a null page, while isInstance rejects it. I think that is right, since a null page is no use to a test that reads its views.

The empty case needs its own check after the loops, listing the top-level fragments that were there. Callers probably all expect at least one page, so this should refuse nothing they rely on, though that is worth confirming by running the whole class. The comment on pages says children are cast without checking, which stops being true, so it has to be reworded along with the code. The existing tests exercise the passing paths; the messages themselves only show when a screen breaks.

@@ -72,32 +72,47 @@
         backend.answerEncrypted("/Index.asmx/GetEntityUser", "{\"Code\":200,\"Data\":" + USER + "}");
     }
 
-    /** The texts of a list's rows (under its header), as the list's adapter draws them. */
+    /**
+     * The texts of a list's rows (under its header), as the list's adapter draws them. A row
+     * without a text view of that id fails the test, naming the row (from 0), the id and the
+     * texts read before it.
+     */
     private static List<String> rows(ListView list, int id) {
+        String name = list.getResources().getResourceEntryName(id);
         List<String> texts = new ArrayList<>();
         // Starting at the header count skips header views; getView is called with no view to
         // reuse, so every row is inflated fresh.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            assertTrue("row " + texts.size() + " under the header has no text view " + name + " but " + cell
+                    + "; read before it: " + texts, cell instanceof TextView);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
 
     /**
      * Collects every child fragment of each top-level fragment, plus any top-level fragment of
-     * that type itself. Children are cast without checking, so every child must be of that type,
-     * and the tests rely on the manager's order to match the tabs from left to right.
+     * that type itself. Every child must be of that type: another one fails the test with its
+     * place among its siblings, and so does finding no page at all. The tests rely on the
+     * manager's order to match the tabs from left to right.
      */
     private static <F extends Fragment> List<F> pages(AppCompatActivity activity, Class<F> type) {
         List<F> pages = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                assertTrue("child " + children.indexOf(child) + " of " + f.getClass().getSimpleName() + " is not a "
+                        + type.getSimpleName() + "; its children: " + children, type.isInstance(child));
                 pages.add(type.cast(child));
             }
             if (type.isInstance(f)) {
                 pages.add(type.cast(f));
             }
         }
+        assertTrue("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; its top-level fragments: " + top, !pages.isEmpty());
         return pages;
     }
 
